Every list of parts with an in-WIP quantity shows average cost, standard cost and list price, whether or not the screen is about money. A screen that only tracks quantities cannot leave those three columns out without rebuilding the whole table itself. Let a particular list opt out of the cost and price columns, and let code that asks for the column set directly, in the normal or the total form, do the same so that the two can match. Lists and callers that ask for nothing special must keep exactly the columns and order they have today.

The column builder takes a single argument, `total`, and that argument has nothing to do with which columns appear. It only decides whether the part and ref doc columns use prefixed or bare keys and whether they carry their renderers and, for the ref doc column, its editor. The average cost, standard cost and list price columns are added unconditionally, in both forms, straight after the in-WIP quantity.

On the table side things are just as fixed. `createTable` passes `createTableColumns(false)` to `registerElementClassAttributes` and offers a subclass no say in the matter. The class is abstract and is meant to be subclassed, yet a subclass that wants a plain quantity list has to override `createTable` whole, repeating the registration, the `initExtendColumn` call and the editable flag just to lose three columns. That repetition is the real cost, because every such copy then has to follow later changes to the setup.

I want two ways in that share one decision. A subclass answers a protected question, `isCostColumnsShown`, which returns true unless overridden. Static callers get a second form of `createTableColumns` with a `withCosts` argument next to `total`. `createTable` joins the two by passing the subclass's answer to the builder. The static form matters because a screen does not only use the table: the inventory search pane creates an anonymous subclass of this class and also returns `createTableColumns(true)` as a column set of its own. If only the table could drop the costs, a pane like that would end up with a list and a total layout that disagree.

One alternative is to let the subclass filter the finished list, removing entries whose key is `bb2.avgCost` and so on. That spreads the key strings to every screen and breaks silently if a key is ever renamed. Another is to give `total` a second meaning, so that the total form drops costs. That would change what today's total callers receive, and a total layout is arguably where cost figures are most wanted. A general selection mechanism covering every column is possible too, but the three money columns already form a group in the code, sharing a comment and `ControlledDecimalRenderer`, so one yes or no about that group fits what is there.

The existing one-argument `createTableColumns` has to stay, with the same signature and the same result. It becomes a call to the new form with `withCosts` set to true. For `createTableColumns(true)` the list today has `bb2.avgCost`, `bb2.stdCost` and `bb2.listPrice` following `bb2.inWipQty`, and it still does afterwards, with the same labels, the same renderer class and the same false argument. The prefix on those keys does not depend on `total`, and I keep it that way.

For the new case, take `createTableColumns(false, false)`. Under the present code the nearest request is `createTableColumns(false)`, which always puts the three money columns between the in-WIP quantity and the ref doc column. With the new argument, `bb2.inWipQty` is followed directly by the ref doc column, and the list is exactly three entries shorter. `createTableColumns(true, false)` drops the same three and still uses the bare `refDocDetails` key, so the two arguments stay independent of each other.

The three additions move into a small private method, `addCostColumns`, which takes the list and the prefix. That keeps the condition in the builder to a single short block and gives the group a name. The order inside the group is unchanged, and because the method appends to the same list at the same point, the order around it is unchanged as well.

There is one trap in the hook. The constructor only calls `super(false)`, and the base class probably builds its table either from there or later on demand; I would have to check which. If it happens during construction, an override that reads a field of the subclass sees that field before it is initialised, and a boolean would read as false whatever the subclass meant. So the method's comment says that an override should return a fixed answer. An anonymous subclass returning a literal `false` is safe in either case.

I also need to be sure that leaving the columns out does not upset the rest of the table setup. `initExtendColumn` runs after registration and takes no arguments, so it probably works on whatever has been registered, but that deserves a look with a cost-free list open. The class comment needs attention too: it says that `createTable` registers `createTableColumns(false)`, which stops being the whole story once the subclass is consulted.

A test should pin the compatible side first: `createTableColumns(true)` and `createTableColumns(true, true)` yield the same keys in the same order, and likewise for false. Then, for both values of `total`, the form without costs should equal the full one minus the keys `bb2.avgCost`, `bb2.stdCost` and `bb2.listPrice`, with everything else in its place. Finally, a subclass returning false from `isCostColumnsShown` should produce a table without those three columns, while one that overrides nothing still shows them.

@@ -1,8 +1,10 @@
 /*
  * Builds the column layout for lists of parts with an in-WIP quantity, whose rows are
- * PartWithWipQtyListResult objects. createTable registers createTableColumns(false) on BB2Node and
- * makes the table editable. Callers can use the public static builder with total set to true to
- * get bare keys without part and ref doc renderers. Being abstract, the class is only instantiated
+ * PartWithWipQtyListResult objects. createTable registers the non-total columns on BB2Node, with
+ * the cost and price columns only if isCostColumnsShown says so, and makes the table editable.
+ * Callers can use the public static builders with total set to true to get bare keys without part
+ * and ref doc renderers, and with withCosts set to false to leave the cost and price columns out.
+ * Being abstract, the class is only instantiated
  * through subclasses.
  */
 package com.obriren.bb2.gui.ware.inventory;
@@ -36,6 +38,17 @@
         return PartWithWipQtyListResult.class;
     }
 
+    /**
+     * Tells createTable whether the list has the average cost, standard cost and list price
+     * columns. Subclasses that only deal with quantities can return false. An override should
+     * return a fixed answer and not read fields of the subclass, as the table may be created
+     * before they are initialised.
+     */
+    protected boolean isCostColumnsShown()
+    {
+        return true;
+    }
+
 
     /**
      * Column registration comes first, then initExtendColumn, then the editable flag for the whole
@@ -44,7 +57,7 @@
     protected TTable createTable()
     {
         HyperElementTable table = new HyperElementTable();
-        table.registerElementClassAttributes(BB2Node.class, createTableColumns(false));
+        table.registerElementClassAttributes(BB2Node.class, createTableColumns(false, isCostColumnsShown()));
         table.initExtendColumn();
         table.setEditable(true);
         return table;
@@ -56,6 +69,16 @@
      * renderer.
      */
     public static ArrayList<ElementAttribute> createTableColumns(boolean total)
+    {
+        return createTableColumns(total, true);
+    }
+
+    /**
+     * Builds the same columns in the same order, but adds the average cost, standard cost and list
+     * price columns only when withCosts is true. The total flag works as in the form without
+     * withCosts, and the two flags do not affect each other.
+     */
+    public static ArrayList<ElementAttribute> createTableColumns(boolean total, boolean withCosts)
     {
         String prefix = "bb2.";
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -70,13 +93,10 @@
         att.add(HyperElementTable.createClientProperty(prefix + "inWipQty",
                 WareHouseUtil.getString("PartWithWipQtyListResult.InWIP"), false, new InWipRenderer()));
 
-        // The cost and price columns share ControlledDecimalRenderer.
-        att.add(HyperElementTable.createClientProperty(prefix + "avgCost",
-                WareHouseUtil.getString("PartWithWipQtyListResult.AvgCost"), false, new ControlledDecimalRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "stdCost",
-                WareHouseUtil.getString("PartWithWipQtyListResult.StdCost"), false, new ControlledDecimalRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "listPrice",
-                WareHouseUtil.getString("PartWithWipQtyListResult.ListPrice"), false, new ControlledDecimalRenderer()));
+        if (withCosts)
+        {
+            addCostColumns(att, prefix);
+        }
 
         // Passes true with a null type. In the total form the renderer and editor arguments are
         // both null.
@@ -86,4 +106,17 @@
                 total ? null : new BB2RefdocRenderer(), total ? null :BB2RefDocEditor.class.getName()));
         return att;
     }
+
+    /**
+     * Appends the cost and price columns, which share ControlledDecimalRenderer.
+     */
+    private static void addCostColumns(ArrayList<ElementAttribute> att, String prefix)
+    {
+        att.add(HyperElementTable.createClientProperty(prefix + "avgCost",
+                WareHouseUtil.getString("PartWithWipQtyListResult.AvgCost"), false, new ControlledDecimalRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix + "stdCost",
+                WareHouseUtil.getString("PartWithWipQtyListResult.StdCost"), false, new ControlledDecimalRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix + "listPrice",
+                WareHouseUtil.getString("PartWithWipQtyListResult.ListPrice"), false, new ControlledDecimalRenderer()));
+    }
 }
